SummaryOnlyHolder can be read but not built. The summary is only ever filled by parsing, and getSummary hands back a throwaway empty object when nothing was received. Code that sends this message has no way to attach a summary, and readers cannot tell a missing summary from an empty one. Callers need a way to supply the summary and to check whether one is present.

Today the private summary field is assigned in only one place, mergeFrom. It merges field 10 into whatever is already held. writeTo emits field 10 only when summary is non-null, so a holder built in Java always serialises to an empty message. getSummary makes this worse for would-be writers. When the field is unset it returns a new ListPairMessage without storing it, so anything a caller puts into that object is silently lost. The same getSummary behaviour also hides presence. A message without field 10 and a message with an empty field 10 both come back as an empty ListPairMessage.

I want two things. The first is a way to put a summary into the holder. I plan a constructor taking a ListPairMessage, plus a chaining setSummary. The second is a hasSummary check that reports whether the field is non-null. I could change getSummary to store the fresh instance it creates, lazy-init style. But that changes what existing readers get. A plain read would then make writeTo start emitting an empty field 10, which changes the wire output for code that only looked. The documented "without storing it" contract stays as it is, and the comment stays true. Adding a constructor with arguments means the implicit no-arg constructor disappears. So I also declare an explicit public no-arg one. Externalizable needs it, and so do the static schema instance, newMessage and the RoleResponse code that does new SummaryOnlyHolder() followed by getSummary(). That code keeps compiling and still gets an empty ListPairMessage.

On edge cases: passing null to the constructor or to setSummary leaves field 10 unset, so writeTo skips it and hasSummary is false. This gives callers a way to clear the field. The setter stores the reference as given and does not copy it. Later changes to the caller's object therefore show up in what is written, as is normal for these message classes. Because mergeFrom merges into m.summary, parsing into a holder that already carries a supplied summary mutates that same object. That fits the existing comment about repeated field 10 merging into the summary already held.

Examples. Under the present lines, a new SummaryOnlyHolder passed to writeTo writes nothing, and there is no way to change that. With the new lines, new SummaryOnlyHolder(lp) or new SummaryOnlyHolder().setSummary(lp) makes writeTo emit field 10 with lp, and hasSummary() returns true. Reading an input whose first field number is 0 leaves summary null, so hasSummary() is false. Reading an input that carries an empty field 10 probably leaves a non-null empty ListPairMessage, because mergeObject with a null target likely creates one, so hasSummary() is true. getSummary() returns an empty ListPairMessage in both read cases, just as it does now.

A test should cover four things. It should round-trip a holder built with setSummary through writeTo and mergeFrom and check that field 10 comes back. It should check that hasSummary is false on a default-constructed holder and after setSummary(null). It should check that writeTo on such a holder writes no field. And it should check that getSummary on an unset holder still leaves hasSummary false afterwards.

@@ -25,11 +25,37 @@
 	
 	private ListPairMessage summary;
 	
+    public SummaryOnlyHolder() {
+    }
+
+    /**
+     * Creates a holder already carrying the given summary; null leaves field 10 unset.
+     */
+    public SummaryOnlyHolder(ListPairMessage summary) {
+		this.summary = summary;
+	}
+	
     /**
      * Returns a fresh empty ListPairMessage when unset, without storing it.
      */
     public final ListPairMessage getSummary() {
 		return summary == null ? new ListPairMessage() : summary;
+	}
+
+    /**
+     * Reports whether field 10 is set, so callers can tell an absent summary from an empty one.
+     */
+    public final boolean hasSummary() {
+		return summary != null;
+	}
+
+    /**
+     * Sets the summary written as field 10; null clears it so writeTo omits the field.
+     * Returns this holder for chaining.
+     */
+    public final SummaryOnlyHolder setSummary(ListPairMessage summary) {
+		this.summary = summary;
+		return this;
 	}
 	
     public final Schema cachedSchema() {
